The live HTTP source always keeps at most 2 MiB of buffered data for its clients, and callers cannot change that. High-bitrate streams lose data for slow readers, while small streams replay needlessly much to late joiners. Callers should be able to choose the limit.

Right now the constructor always builds its queue with `new BufferQueue()`, whose limit is fixed at 2 MiB counted by `Buffer.size`. `BufferQueue` already has a constructor that takes `maxSize`, but nothing reaches it. The one caller I know of creates the source with no arguments. It then pushes frames with `put` and finishes with `putEOS` and `stop`, so it has no way to tune how much backlog a client gets.

I plan to add a public `LiveHttpSource(int maxBufferBytes)` constructor and have the no-argument constructor delegate to it with 0. A value of 0 means "use the queue's own default", so the 2 MiB figure stays defined in one place, inside `BufferQueue()`. The no-argument path also stays exactly as it is today. I considered a setter instead. That would need swapping or resizing a queue that readers may already hold, because the accept thread starts inside the constructor. Passing the limit at construction avoids that race. Existing callers keep compiling and keep their behaviour.

A negative value makes no sense as a byte bound. I reject it with `IllegalArgumentException` as the very first statement, before the port loop. If the check ran after the `ServerSocket` was bound, the socket would leak, so that order matters. I accept very small positive values as they are. `put` still adds a buffer larger than the limit after emptying the queue, so a tiny limit simply means each client sees only the newest buffer. It does not lose data silently beyond what the queue already allows.

For example, `new LiveHttpSource()` still builds `new BufferQueue()` with the 2,097,152-byte limit. `new LiveHttpSource(524288)` builds a queue limited to 524,288 bytes. With 400 KiB held, a 200 KiB put then evicts the oldest items until at most 312 KiB remains before adding. `new LiveHttpSource(-1)` throws without binding port 12300. A test should cover three things. The negative case should throw and leave the port free. A source created with a small limit should, on a late reader, deliver only the most recent buffers. The default constructor should still hold up to 2 MiB.

@@ -49,6 +49,18 @@
     private boolean mInputEOS;
 
     public LiveHttpSource() {
+        this(0);
+    }
+
+    /**
+     * Like the no-argument constructor, but bounds the data held for clients to maxBufferBytes,
+     * counted by Buffer.size. 0 keeps the default of 2 MiB; a negative value is rejected before
+     * any socket is bound.
+     */
+    public LiveHttpSource(int maxBufferBytes) {
+        if (maxBufferBytes < 0) {
+            throw new IllegalArgumentException("maxBufferBytes < 0: " + maxBufferBytes);
+        }
         // Port 0 lets the OS pick a free port when 12300 is taken.
         int[] portTries = {12300, 0};
         IOException exception = null;
@@ -66,7 +78,9 @@
         if (mPort == -1) {
             throw new RuntimeException("Failed create server socket: " + exception);
         }
-        mBufferQueue = new BufferQueue();
+        // 0 keeps the queue's own default limit.
+        mBufferQueue = maxBufferBytes == 0
+                ? new BufferQueue() : new BufferQueue(maxBufferBytes);
         // A SynchronousQueue holds nothing, so once five handlers are busy a new client is
         // rejected instead of queued. The keep-alive of 0 ends extra threads as soon as they are
         // idle.
